The order of VideoBean's own fields in a Parcel is spelled out twice, once in the constructor and once in writeToParcel, and the two sequences sit far apart in the class. Anyone adding or reordering a field has to edit both places and keep them matched by eye. The read and write order should sit side by side with one shared note. The parcel layout itself must not change.

Today the Parcel constructor calls super(in) and then reads client, id, videoType and videoUrl as strings, followed by videoTotalDuration and videoCurrentDuration as longs. writeToParcel calls super.writeToParcel and then writes the same six fields in the same order. The two sequences are mirror images, but the getters and setters sit between them. Each side carries its own comment warning that the other side must match. The risk is real. If a field is added on one side only, or the two longs are swapped on one side, the data still parcels without error, but the values land in the wrong fields.

I want each half of the mapping in a small private method of its own, readVideoFields(Parcel) and writeVideoFields(Parcel), placed next to each other right after writeToParcel. Then one comment can describe the layout once. The constructor keeps super(in), because the BaseEntity part has to be consumed first, and then hands off to readVideoFields. writeToParcel keeps super.writeToParcel(dest, flags) and then calls writeVideoFields(dest). I considered moving the super calls into the helpers as well, but super(in) must stay the first statement of the constructor, so the split has to fall after the BaseEntity part on both sides. I avoid a generic name like readFromParcel. A base class may well declare a method with that name, and a private method with the same signature would clash with it.

The parcel format stays exactly the same. There are the same calls, in the same order, with the same types, so data parcelled by the present class still reads back correctly. CREATOR still builds instances through the Parcel constructor, and the public fields, getters, setters and describeContents are untouched. The helpers are private, so no caller's view of the class changes. The old comments get merged. The constructor's comment about running super first stays in a reworded form. The warning about adding fields and about total coming before current moves above the helper pair, where it now applies to both sides at once.

Take a bean with client "p1", id "v9", videoType "mp4", videoUrl "u", total 120000 and current 45000. Today writeToParcel puts the BaseEntity data, then "p1", "v9", "mp4", "u", 120000 and 45000 into the parcel, and the constructor reads them back in that order. After the change the parcel holds the identical sequence, and the round trip gives back 120000 as the total and 45000 as the current duration, as before.

A test should write such a bean to a Parcel, reset the data position to 0, rebuild the bean through CREATOR.createFromParcel, and check all six fields. The distinct duration values matter, because they would expose a swap. A second check can compare dataSize and the raw bytes before and after the change to confirm the layout is unchanged.

@@ -23,17 +23,10 @@
     public long videoCurrentDuration;//当前进度播放时长
 
     public VideoBean(Parcel in) {
-        // The BaseEntity fields come first in the parcel, so this call must run before the reads
-        // below.
+        // The BaseEntity fields come first in the parcel, so this call must run before the
+        // VideoBean fields are read.
         super(in);
-        client = in.readString();
-        id = in.readString();
-        videoType = in.readString();
-        videoUrl = in.readString();
-        // Total is read before current, matching writeToParcel; swapping the order on only one
-        // side would silently exchange the two values.
-        videoTotalDuration = in.readLong();
-        videoCurrentDuration = in.readLong();
+        readVideoFields(in);
     }
 
     public String getClient() {
@@ -86,9 +79,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any added field must be written here and read in the constructor at the same position,
-        // after the BaseEntity part.
+        // The BaseEntity part goes first, matching the constructor.
         super.writeToParcel(dest, flags);
+        writeVideoFields(dest);
+    }
+
+    // These two methods define the parcel layout of the VideoBean fields, after the BaseEntity
+    // part. Keep them in step: any added field must be written and read at the same position, and
+    // total must stay before current, or the two durations would silently swap.
+    private void readVideoFields(Parcel in) {
+        client = in.readString();
+        id = in.readString();
+        videoType = in.readString();
+        videoUrl = in.readString();
+        videoTotalDuration = in.readLong();
+        videoCurrentDuration = in.readLong();
+    }
+
+    private void writeVideoFields(Parcel dest) {
         dest.writeString(client);
         dest.writeString(id);
         dest.writeString(videoType);
